The date checks only ever run in the time zone of the machine that executes them. The popular-date test says noon and midnight must appear as 12, but its single instant is noon or midnight in only a few zones, so on most machines that rule goes unchecked and a wrong formatter can pass on one machine and fail on another. We want noon, midnight, morning and afternoon checked on every machine, against dates written out in full, and relative ages confirmed to read the same in distant zones. All existing checks stay, and the machine's zone must be left as it was.

The popular-date test takes one instant, 1600000000 seconds, and builds its expected string from a Calendar. That Calendar is created with Locale.ENGLISH but no time zone, so it uses whatever default the machine has. The day and the hour in the expected string therefore move with the machine, and so does the set of rules the test really exercises.

The line that matters most is the one turning Calendar.HOUR of 0 into 12. The instant is 12:26:40 on 13 September 2020 in GMT, so a machine set to GMT reads HOUR as 0, expects "13 Sep 20 12:26", and does check the noon rule. A machine four hours west reads HOUR as 8 and expects "13 Sep 20 08:26". There the replacement never fires, and a formatter that printed noon as 00 would go through unnoticed. The same code gives a strict test on one machine and a weak one on another, and nothing in the result says which one ran.

There is a second weakness in the same place. The expected string repeats the twelve-hour rule instead of stating an answer, so a reader has to work out the zone before knowing what is being claimed. Dates written out in full, tied to a named offset, say plainly what the list should show.

The remedy is to run the formatter under a chosen default zone. I prefer that to picking another instant, because any single instant is noon in only a narrow band of offsets and the dependence on the machine would simply move elsewhere. Looping over many instants until HOUR is 0 would also reach the rule, but it would keep the expected value computed by the same arithmetic. With the zone fixed, the instant already in use is enough: GMT makes it noon, and twelve hours either way makes it midnight.

The default zone belongs to the whole process, so changing it carelessly would leak into other tests. A small helper, inZone, remembers the machine's zone, sets the requested one, runs the block and puts the first one back in a finally, so a failing assertion cannot leave the wrong zone behind. It returns the block's value, which lets an assertion wrap just the formatted text. I keep it in this class rather than the base class, since only these dates need it. TimeZone.getTimeZone quietly answers GMT for an id it does not understand, but a mistyped offset would then produce a different date from the literal in most of the popular-date cases, so the mistake would show.

For noon and midnight, GMT should give "13 Sep 20 12:26", twelve hours east "14 Sep 20 12:26", and twelve hours west "13 Sep 20 12:26". The eastern case also proves that the day rolls over along with the hour. The others sit around the turn: one hour west is 11:26, one hour east is 13:26 and must read 01:26. Three hours west and nine hours east are 09:26 and 21:26, which share the text 09:26 because the format carries no morning or afternoon mark. An offset of five and a half hours gives 17:56, so "13 Sep 20 05:56" shows that the minutes follow the zone too. I use fixed offsets rather than city names so that daylight saving rules play no part.

The relative dates deserve the same treatment in a smaller dose. An age is a distance between two instants, so it should not care where the device is, yet the present assertions only see the machine's zone. Repeating the three-hour and thirty-hour ages eleven hours west and thirteen hours east keeps "3 hours ago" and "1 day ago" honest against any slip into counting calendar days. Both ages lie well inside their spans, and the extra minute on the three hours points away from the lower boundary, so the time the test takes to run does not matter.

One assumption needs checking in Utils: getDateTimeInString probably looks up the default zone on each call. If it held a formatter built once, the new cases would fail after the zone changes. That would be a genuine fault, because such a formatter would also go on showing the old zone after a user travels, so I would rather have the test expose it than avoid it.

I leave the existing Calendar comparison where it is. It still covers the machine's own zone, whatever that is, and removing it would give up a check for no gain. Its comment about noon and midnight does need a further sentence, since it reads as though that rule is always exercised there, and the opening description should say that the popular date is rendered in the default time zone.

@@ -3,7 +3,7 @@
  * report each preference's default, and every saved value must read back unchanged. The relative
  * dates take a timestamp string in seconds or milliseconds and name the span it falls in. The
  * popular date renders an epoch-seconds string as day, short month, two-digit year and 12-hour
- * time.
+ * time, in the default time zone.
  */
 package com.syleren.nst
 
@@ -16,9 +16,21 @@
 import org.junit.Test
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /** The stored preferences' defaults and round trips; the dates the lists show. */
 class PreferencesAndDatesTest : AppTest() {
+
+    /** Runs [block] with [zone] as the default time zone, then puts the machine's own zone back. */
+    private fun <T> inZone(zone: String, block: () -> T): T {
+        val own = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        try {
+            return block()
+        } finally {
+            TimeZone.setDefault(own)
+        }
+    }
 
     @Test
     fun preferencesStartAtTheirDefaultsAndKeepWhatIsSaved() {
@@ -69,13 +81,21 @@
         // 10 days reads 1 week and 30 days reads 4 weeks, which fits whole-week truncation with no
         // month span.
         assertEquals("4 weeks ago", agoSec(30 * 86400))
+        // An age is the distance between two instants, so it reads the same in zones a day apart.
+        for (zone in listOf("GMT-11:00", "GMT+13:00")) {
+            inZone(zone) {
+                assertEquals("3 hours ago", agoSec(3 * 3600 + 60))
+                assertEquals("1 day ago", agoSec(30 * 3600))
+            }
+        }
     }
 
     @Test
     fun popularDatesShowDayMonthYearAndTwelveHourTimeOfSeconds() {
         val c = Calendar.getInstance(Locale.ENGLISH).apply { timeInMillis = 1_600_000_000_000 }
         // Calendar.HOUR runs from 0 to 11, so noon and midnight appear as 12 in the expected
-        // string.
+        // string. Whether this instant is either of them depends on the machine's own zone, so the
+        // tests below fix the zone.
         val hour = c.get(Calendar.HOUR).let { if (it == 0) 12 else it }
         val month = c.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ENGLISH)
         val expected = "%02d %s %02d %02d:%02d".format(
@@ -84,4 +104,26 @@
         // in milliseconds, 1600000000000.
         assertEquals(expected, Utils.getDateTimeInString("1600000000"))
     }
+
+    @Test
+    fun popularDatesShowNoonAndMidnightAsTwelve() {
+        // 1600000000 is 12:26:40 on 13 September 2020 in GMT.
+        assertEquals("13 Sep 20 12:26", inZone("GMT") { Utils.getDateTimeInString("1600000000") })
+        // Twelve hours east it is 00:26 on the next day, and twelve hours west 00:26 on the same
+        // day.
+        assertEquals("14 Sep 20 12:26", inZone("GMT+12:00") { Utils.getDateTimeInString("1600000000") })
+        assertEquals("13 Sep 20 12:26", inZone("GMT-12:00") { Utils.getDateTimeInString("1600000000") })
+    }
+
+    @Test
+    fun popularDatesShowMorningAndAfternoonInTheDefaultZone() {
+        // The hours on either side of noon: 11:26 stays, and 13:26 starts again from 1.
+        assertEquals("13 Sep 20 11:26", inZone("GMT-01:00") { Utils.getDateTimeInString("1600000000") })
+        assertEquals("13 Sep 20 01:26", inZone("GMT+01:00") { Utils.getDateTimeInString("1600000000") })
+        // 09:26 and 21:26 read the same, because the format has no morning or afternoon mark.
+        assertEquals("13 Sep 20 09:26", inZone("GMT-03:00") { Utils.getDateTimeInString("1600000000") })
+        assertEquals("13 Sep 20 09:26", inZone("GMT+09:00") { Utils.getDateTimeInString("1600000000") })
+        // A half-hour offset moves the minutes as well: 17:56.
+        assertEquals("13 Sep 20 05:56", inZone("GMT+05:30") { Utils.getDateTimeInString("1600000000") })
+    }
 }
